A nearby police station query with a negative page number gets back every match as JSON with a stray leading comma, which no strict parser accepts, under the success code. An extremely large page number can go wrong in the same way. A negative page should get the existing failure reply, and a page far past the last match an ordinary empty success reply. Valid pages must not change.

The paging in querypolicedeptinfo rests on j, which counts every match seen so far and so is never negative. It is compared with the page number times ten in three ways: to skip earlier matches, to decide whether a comma is needed, and to stop. All three assume a start of zero or more. With a negative start nothing is skipped, the comma test is true even for the first match, and the stop value is one that j, just incremented, can never equal.

Take page -1 with two matching stations. The start is -10 and the stop value is 0. The first match finds 0 different from -10 and gets a comma in front, then j becomes 1 and passes the stop value for good. The reply carries rescode 00000000 and a policedeptinfo array that opens with a comma followed by both stations. With the new check the same request gets rescode 00000001 with 失败. That failure text already exists in the final else, but it can never be reached, because policedeptlist begins as an empty string and is only appended to. So I move it to the place where a request really is invalid and drop the null test, which leaves the success wrapping unconditional.

Large pages are the second way into the same trouble. The page number is probably an int, and then page 214748365 times ten wraps to -2147483646 and behaves just like a negative page. Rejecting every page above some limit would work, but it would be inconsistent: an ordinary page past the end already gives success with an empty array, and a huge one means the same thing. Computing the start as a long gives 2147483650, every match is skipped, and the reply is that same empty success. Working out the start and end once before the loop also means the three comparisons cannot drift apart. Clamping a negative page to 0 is another option, but it would answer a question the caller did not ask and hide the mistake.

One result shifts besides the malformed one. A negative page with no matching stations gives a well-formed empty success today and will give the failure reply. I think that is right, since the validity of a page should not depend on what happens to be nearby. MainActivity creates its Processor with the plain constructor, which is untouched; whether it ever sends a negative page, and how it treats the failure code, still has to be checked.

For pages that are zero or more and do not overflow, start and end have the same values as before, so the skipping, the commas and the stop are identical. Tests should pin page 0 and page 1 over a dozen or so matches, page -1 both with and without matches, and page 214748365, which should yield an empty policedeptinfo array under the success code.

@@ -35,9 +35,17 @@
 	 * @Title: querypolicedeptinfo
 	 * @Description: 查询附近派出所的目标请求
 	 * @param request
-	 * @return
+	 * @return 所请求页的JSON结果，页码从0开始；页码为负数时返回失败结果
 	 */
 	public String querypolicedeptinfo(QueryPoliceDeptInformationRequest request) {
+		// Counted in long, so that a very large page number lies past the last match instead of
+		// wrapping round to a start that is negative or too small.
+		long pageStart = request.getPoliceDeptPageNum()*10L;
+		long pageEnd = pageStart+10;
+		// There is no page before page 0. The loop below relies on a start that j can reach.
+		if(pageStart<0){
+			return "{\"rescode\":\"00000001\",\"resmsg\":\"失败\"}";
+		}
 		List<Info> policedeptresult = Info.polstation;
 		String policedeptlist = "";
 		// j counts every match seen so far, including those skipped on earlier pages.
@@ -49,22 +57,19 @@
 			if(ele.getLogo().contains(request.getPoliceDeptKeyword())&&((int) DistanceUtil.getDistance(request.getPoliceDeptLocation(), temppolicedeptLocation) <= request.getPoliceDeptRadius()))
 			{
 				//跳过前面各页的记录
-				if(j<(request.getPoliceDeptPageNum()*10)){
+				if(j<pageStart){
 					j++;continue;
 				}
-				if(j!=request.getPoliceDeptPageNum()*10){policedeptlist +=",";}
+				if(j!=pageStart){policedeptlist +=",";}
 				policedeptlist +="{" +"\"name\":\""+ele.getName()+"\",\"address\":\""+ele.getAddress()+"\",\"phoneNum\":\""+ele.getPhoneNum()+"\",\"latitude\":"+ele.getLatitude()+",\"longitude\":"+ele.getLongitude()+",\"virurl\":\""+ele.getVirUrl()+"\"}"; 
 			    j++;
 			    // Stops after match (n+1)*10, so page 2 holds matches 20 to 29.
-			    if(j==((request.getPoliceDeptPageNum()+1)*10)){break;}
+			    if(j==pageEnd){break;}
 			}
 		}
-		// An empty page still returns the success code with an empty policedeptinfo array.
-		if(policedeptlist != null) {
-			policedeptlist = "{\"rescode\":\"00000000\",\"resmsg\":\"成功\""+",\"policedeptinfo\":["+policedeptlist+"]}";
-		} else {
-			policedeptlist = "{\"rescode\":\"00000001\",\"resmsg\":\"失败\"}";
-		}
+		// An empty page, including one past the last match, still returns the success code with an
+		// empty policedeptinfo array.
+		policedeptlist = "{\"rescode\":\"00000000\",\"resmsg\":\"成功\""+",\"policedeptinfo\":["+policedeptlist+"]}";
 		return policedeptlist;
 	}
 }
